A shipment hands out its waybill number only as one unbroken string, exactly as it was received. Waybill numbers are long, and people read them off the screen to compare with a paper slip or to dictate over the phone, where it is easy to lose one's place. The shipment should also offer its number in a form meant for reading, split into short groups with any letters at either end set apart. The number as received must stay available and unchanged, because it is what gets edited and sent. Numbers with unusual punctuation should not be rearranged.

The shipment holds its waybill number in a plain string field, and getNumber returns that field untouched. That is right for anything treating the number as an identifier, but it is the only form on offer. The logistics screens put data.number straight into a text view, so a reader faces an unbroken run such as AB1234567890123 and has to count characters to compare it with a slip.

The simplest idea would be to group the number inside setNumber or getNumber. I reject that because the express input screen fills an edit field from getNumber, and whatever is in that field probably goes back to the server. Spaces slipped in there would change the identifier itself. So getNumber and setNumber keep their behaviour, and the readable form becomes a separate getter, getReadableNumber, which screens can adopt when they want it. No screen changes its text until it does so.

I also don't want to store the readable form in a field. It follows entirely from the number, so a stored copy could go stale after setNumber, and it would have to travel through the parcel and through Java serialization as well. Working it out on request is cheap for a string of this length. writeToParcel therefore still writes the same values in the same order, and a short comment there says why the readable form is absent. The two new constants are static, so they don't become part of a shipment's serialized state either.

For the grouping itself, blocks of four are a familiar size for long numbers. Cutting strictly from the first character would work badly with a letter prefix, though: AB1234567890123 would become AB12 3456 7890 123, which mixes the letters with the digits. Setting apart the leading letters and the trailing letters fixes that, and it also suits numbers with letters at both ends. Letters in the middle get no special treatment, because splitting at every change between letter and digit would break a mixed number into many tiny pieces.

A strict block of four can also leave one lonely character at the end, which is easy to overlook when reading aloud. I let a single leftover join the group before it, so the last block of the middle part may hold five characters. The loop cuts off four only while more than five remain: five stay together, while six become four and two.

Taking AB1234567890123, getNumber returns it as it is today and goes on doing so. The new getter finds the prefix AB, leaving thirteen digits. It takes 1234, then 5678, then stops with five left, giving AB 1234 5678 90123. For EE123456789CN the prefix is EE, the suffix is CN and nine digits lie between them, so the result is EE 1234 56789 CN.

Some numbers may already carry white space, typed in or pasted. I drop that before grouping, so 12 345678 reads as 1234 5678 and not as a mixture of two layouts. Other characters are different: in something like 12345678-1-1 the hyphens may mark a parcel within a shipment, and moving groups around them could mislead. If anything other than a letter, a digit or white space turns up, the getter returns the number exactly as received. That is the cautious choice, since an ungrouped number is merely less comfortable to read.

The remaining corner cases follow from the same rules. A missing number gives null, matching what getNumber gives in that state, so a view that copes with one copes with the other. A number made only of letters is consumed whole as the prefix and comes back as a single group. The scan for trailing letters stops at the end of the prefix, so those letters can't be counted twice. A string of nothing but white space gives an empty string, which is a sensible thing to display.

Joining the pieces is the same step for the prefix, each block and the suffix: skip an empty range, and put a space in front unless it is the first piece. I keep that in one small private helper so the getter has no special cases for a missing prefix or suffix. It also means the result never starts or ends with a space, or contains two in a row. The comments on the field and at the top should say which form is for which purpose, so nobody sends the grouped text by mistake.

A test should pin the two worked examples, a plain twelve-digit number giving three blocks of four, and middle parts of four, five and six characters to fix the boundary. It should also cover null, a letters-only number, existing spaces and a hyphenated number. After each call it should check that getNumber still returns the original string, and that calling setNumber is reflected in the next readable result.

@@ -1,7 +1,8 @@
 /*
  * Groups a shipment's company, waybill number, creation time and its list of tracking steps. It is
  * passed as a Parcelable, with the nested company and step list carried by writeValue and
- * readValue, or through Java serialization.
+ * readValue, or through Java serialization. The waybill number is also offered in short groups for
+ * display.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -17,8 +18,17 @@
 public class ExpressInfoBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * How many characters of the waybill number stand together in its readable form.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+    private static final char NUMBER_GROUP_SEPARATOR = ' ';
     private long id;
     private ExpressCompany company;
+    /**
+     * The waybill number as received. This is the form to edit and send; getReadableNumber() is
+     * for display only.
+     */
     private String number;
     /**
      * The steps in the order received; the list may be null when the data has none.
@@ -49,6 +59,47 @@
         return number;
     }
 
+    /**
+     * Returns the waybill number split by spaces for reading. Letters at either end stand apart,
+     * and the part between them is cut into groups of four, where a single character left over
+     * joins the last group. A number with anything but letters, digits and white space in it is
+     * returned as received, and a missing number gives null.
+     */
+    public String getReadableNumber() {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                return number;
+            }
+            compact.append(c);
+        }
+        int start = 0;
+        while (start < compact.length() && Character.isLetter(compact.charAt(start))) {
+            start++;
+        }
+        int end = compact.length();
+        while (end > start && Character.isLetter(compact.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder readable = new StringBuilder();
+        appendGroup(readable, compact, 0, start);
+        // Stop while one character more than a group remains, so that none is left alone.
+        while (end - start > NUMBER_GROUP_SIZE + 1) {
+            appendGroup(readable, compact, start, start + NUMBER_GROUP_SIZE);
+            start += NUMBER_GROUP_SIZE;
+        }
+        appendGroup(readable, compact, start, end);
+        appendGroup(readable, compact, end, compact.length());
+        return readable.toString();
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -70,6 +121,20 @@
     }
 
     /**
+     * Appends the given range as one group, after a separator unless it is the first; an empty
+     * range adds nothing.
+     */
+    private static void appendGroup(StringBuilder target, CharSequence source, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(NUMBER_GROUP_SEPARATOR);
+        }
+        target.append(source, from, to);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -82,6 +147,7 @@
         // The Parcel constructor reads these five values in this same order.
         dest.writeLong(this.id);
         dest.writeValue(this.company);
+        // Only the number as received is written; its readable form is worked out on request.
         dest.writeString(this.number);
         // writeValue stores a List as a list of tagged values, so each step is written through its
         // own parcel code and a null list stays null.
